When the search results page shows a single category (goods, articles or help posts) and that category has no results, the empty-state row only appears if the other three categories are empty too. If any of them still holds results, the user gets a blank or unfilled row instead of the "nothing found" message and its button. Each single-category page should show the empty state whenever its own category is empty. The combined page must keep its present rows, order and item count, and its layout rules, now repeated in several places, should be stated once so they cannot drift apart.

The adapter has one combined page, mode 0, and four pages that each show a single list. The row type for a position is chosen in getItemViewType, and in the single-category modes that choice contains an inconsistency. Mode 3 asks only whether videoPostList is empty before it returns 4, the empty-state type. The other three modes ask whether all four lists are empty, and otherwise return mType - 1.

That second condition is the cause of the problem. A page that shows only goods has no reason to care whether articles are held, yet a held article is enough to suppress its empty state. Take mode 1 with no goods and three articles. At position 0 the present check fails because articlePostList.size() is 3, so the result is 1 - 1 = 0, an ordinary goods row with no goods to put in it. What the user then gets is a blank list, because onBindViewHolder hides that row and collapses it to 0x0.

Mode 4 is the clearest case, because the binding code admits to it. With no help posts but some articles, position 0 resolves to 4 - 1 = 3, a help row. The help branch of onBindViewHolder then finds the list empty and returns early, and its comment says this covers exactly that situation. The row is inflated and shown without being filled in, which is worse than blank, since it shows whatever the layout or a recycled holder already contains.

Whether a user reaches this today depends on how the host orders its calls. The activity does use cleanAll, and it also uses setters such as setMallGoodsList that replace one category. If every mode switch clears first, the all-four check happens to give the right answer. I do not want the adapter to be correct only by that ordering, particularly when mode 3 already behaves independently of it.

So the fix is to ask one question in all four modes: is the list this mode shows empty? I put that in a small private method, isModeListEmpty, which switches on mType and looks at mallGoodsList, articlePostList, videoPostList or helpPostList. getItemViewType then returns 4 at position 0 when the answer is yes, 5 for any other mode 3 row, and mType - 1 for the rest. For mode 1 with no goods and three articles the result at position 0 becomes 4 instead of 0; for mode 4 with no help posts it becomes 4 instead of 3.

An alternative would be to clear the unrelated lists whenever the mode changes. That would make the existing condition work, but it would discard data the host may still want, and cleanAll already shows the risk: a list handed over through one of the replacing setters is probably the caller's own object. Choosing the row type from the right list has no side effects, so I prefer it.

While I am in this method I also want to deal with the combined page, because its layout is spelled out repeatedly. getArType works out which positions are articles, getIsType works out where the video row sits, the help branch of onBindViewHolder subtracts the article rows again, and getCount applies the two-article limit once more. All four must agree, and nothing ties them together. Changing the preview limit in one and missing another would give wrong rows or an index past the end of helpPostList.

The rule itself is short. Position 0 is the goods row, then come at most two articles, then the video row, then help posts. Two private methods can carry it: getArticleRows gives the number of articles shown, and getVideoPosition adds one for the goods row. Every position after 0 that is smaller than the video position is an article, the video position is the video row, and anything larger is a help post. That removes both boolean helpers and their nested size checks.

Checking this against the old helpers for each article count: with no articles, getIsType accepts only position 1, and the new position is 0 + 1 = 1. With one article, getArType accepts 1 and getIsType accepts 2, which matches a video position of 2. With two or more, articles take 1 and 2 and the video row takes 3, and the cap at two gives 3 as well. A null articlePostList counts as no articles in both old helpers, so getArticleRows returns 0 for it.

The help index follows from the same number. With five articles, position 4 is currently reduced by a capped size of 2 and then by 2 more, which gives 0, the first help post. Under the new rule the video row is at 3, and 4 - 3 - 1 is also 0. With one article, position 3 gives 3 - 1 - 2 = 0 now and 3 - 2 - 1 = 0 afterwards. The local variable that shadows the idea of a size there goes away too.

Item counts must not move, and that is a firm constraint: the host compares getItemCount() with 15, so removing the placeholder rows for empty categories, tempting as it is, would change when that comparison passes. In getCount I therefore only replace the inline capping with getArticleRows, which adds 2 for three or more articles, the actual number below that, and nothing for null, just as before. The extra row on an entirely empty combined page is left alone, as is the method that adds it.

The early return in the help branch deserves a decision. Once mode 4 returns the empty-state type, the case its comment describes no longer arises through a normal refresh, so the comment would become false. I keep the check itself, because a list shared with the caller could still be emptied without the adapter being told, and an unfilled row is a better outcome there than an exception during layout. The comment should say that instead.

Tests should pin the type at position 0 for modes 1, 2 and 4 with the mode's own list empty and another list populated, expecting 4 each time, plus mode 3 to show it keeps its behaviour. A populated list should still give 0, 1, 5 and 3 for modes 1 to 4. These only need the setters and getItemViewType, though the refresh call in each list setter probably requires a Robolectric or instrumented setup.

For the combined page I would walk all positions with zero, one, two and five articles and three help posts, and compare the whole sequence of types. For five articles that is 0, 1, 1, 2, 3, 3, 3, seven rows in all. Checking that the first help row binds the first post in each case covers the index arithmetic, and an entirely empty combined page should still report three rows with the empty state last.

@@ -234,20 +234,15 @@
             // index.
             initData(hoder, videoPostList.get(i), i);
         } else {
-            // With no help posts the holder is left unbound. This covers mode 4 with an empty help
-            // list while other lists still hold data.
+            // Help rows are only chosen for posts that exist. This check covers a shared list that
+            // its owner emptied without refreshing the adapter.
             if (helpPostList == null || helpPostList.size() == 0) {
                 return;
             }
-            // Combined-page layout: mall at 0, up to two articles, one video row, then help posts.
-            // With 5 articles, position 4 gives 4 - 2 - 2 = 0, the first help post.
+            // On the combined page the help posts start right after the video row. With 5 articles
+            // that row is at 3, so position 4 gives 4 - 3 - 1 = 0, the first help post.
             if (mType == 0) {
-                // skip the mall row, up to two article rows and the video row
-                int size = articlePostList.size();
-                if (size > 2) {
-                    size = 2;
-                }
-                i = i - size - 2;
+                i = i - getVideoPosition() - 1;
             }
             HelpViewHodler hvh = (HelpViewHodler) holder;
             initHelp(hvh, i, helpPostList.get(i));
@@ -587,23 +582,16 @@
     @Override
     public int getItemViewType(int position) {
         int res = 0;
-        // In modes 1 to 4, position 0 becomes the empty-state row when there is nothing to show.
-        // Every other row uses the mode's own type: mode 3 uses 5, and the others use mType - 1.
+        // In modes 1 to 4, position 0 becomes the empty-state row as soon as the mode's own list
+        // is empty, whatever the other lists hold. Every other row uses the mode's own type: mode
+        // 3 uses 5, and the others use mType - 1.
         if (mType != 0) {
-            if (mType == 3) {
-                if (position == 0 && videoPostList.size() == 0) {
-                    res = 4;
-                } else {
-                    res = 5;
-                }
+            if (position == 0 && isModeListEmpty()) {
+                res = 4;
+            } else if (mType == 3) {
+                res = 5;
             } else {
-                // Outside mode 3, the empty-state row appears only when all four lists are empty,
-                // not just the list for the current mode.
-                if (position == 0 && articlePostList.size() == 0 && helpPostList.size() == 0 && videoPostList.size() == 0 && mallGoodsList.size() == 0) {
-                    res = 4;
-                } else {
-                    res = mType - 1;
-                }
+                res = mType - 1;
             }
         } else {
 
@@ -620,16 +608,12 @@
                     default:
                         // Positions after 0 are checked in order: article rows first, then the
                         // single video row. Every later position becomes a help row.
-                        if (getArType(position)) {
+                        if (position < getVideoPosition()) {
                             res = 1;
-
+                        } else if (position == getVideoPosition()) {
+                            res = 2;
                         } else {
-                            if (getIsType(position)) {
-                                res = 2;
-                            } else {
-                                res = 3;
-
-                            }
+                            res = 3;
                         }
                 }
             }
@@ -639,21 +623,41 @@
     }
 
     /**
-     * Returns true only at the video row's position, which follows the articles. That is 1 with no
-     * articles, 2 with one article, and 3 with two or more, since at most two articles are shown.
-     */
-    private boolean getIsType(int position) {
-        boolean isType = false;
-        if (position >= 1) {
-            if (articlePostList == null || articlePostList.size() == 0) {
-                if (position == 1) isType = true;
-            } else if (articlePostList.size() > 0 && articlePostList.size() < 2) {
-                if (position == 2) isType = true;
-            } else {
-                if (position == 3) isType = true;
-            }
-        }
-        return isType;
+     * Tells whether the one list shown by the current single-category mode is empty. The combined
+     * page has no list of its own, so mode 0 gives false.
+     */
+    private boolean isModeListEmpty() {
+        switch (mType) {
+            case 1:
+                return mallGoodsList.size() == 0;
+            case 2:
+                return articlePostList.size() == 0;
+            case 3:
+                return videoPostList.size() == 0;
+            case 4:
+                return helpPostList.size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of article rows on the combined page, which previews at most two articles.
+     */
+    private int getArticleRows() {
+        if (articlePostList == null) {
+            return 0;
+        }
+        return Math.min(articlePostList.size(), 2);
+    }
+
+    /**
+     * Position of the video row on the combined page. The layout is the mall row at 0, the article
+     * rows, the video row, then the help posts. That makes it 1 with no articles, 2 with one
+     * article, and 3 with two or more.
+     */
+    private int getVideoPosition() {
+        return getArticleRows() + 1;
     }
 
     /**
@@ -681,13 +685,7 @@
                 } else {
                     count += 2;
                 }
-                if (articlePostList != null) {
-                    if (articlePostList.size() > 2) {
-                        count += 2;
-                    } else {
-                        count += articlePostList.size();
-                    }
-                }
+                count += getArticleRows();
                 break;
             case 1:
                 if (mallGoodsList != null) {
@@ -733,26 +731,6 @@
     public void setVideoPostLisAdd(List<VideoListBean> videoPostLis) {
         this.videoPostList.addAll(videoPostLis);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Article rows fill position 1 whenever any article exists, and position 2 only when there are
-     * at least two.
-     */
-    private boolean getArType(int position) {
-        boolean ar = false;
-        if (articlePostList != null && articlePostList.size() != 0) {
-            if (position == 1) {
-                ar = true;
-            } else {
-                if (position == 2) {
-                    if (articlePostList.size() > 1) {
-                        ar = true;
-                    }
-                }
-            }
-        }
-        return ar;
     }
 
     /**
